Loading the subscribe screen's product while offline always pops up a network error toast, even when the load is a quiet refresh that the user did not ask for. Callers should be able to ask for an offline load without the toast, while existing calls keep showing it.

When `isNetConnected` is anything other than `true`, `ProductQueryCoroutine` resolves `R.string.error_network`, shows it through `ToastUtils`, and returns. The function takes no arguments, so a caller has no say in this. That suits a load the user has just triggered, but it is intrusive for a refresh that runs on its own, for example when a screen resumes. I am assuming such a refresh is a plausible use; which callers should go quiet still has to be decided at each call site.

I want a Boolean parameter, `showOfflineToast`, that defaults to `true`. The alternative is to let callers check connectivity first and skip the call. However, that would repeat the comparison with `true`, and it is easy to get wrong, because a null result also has to count as offline. Keeping the check here and making only the message optional avoids that. I also prefer wrapping the toast code in a condition to adding a second early `return`, so the offline branch keeps a single exit and it stays obvious that being offline always ends the function.

With `isNetConnected` equal to `false`, a call today shows the toast and returns. Afterwards, `ProductQueryCoroutine()` does exactly the same, whereas `ProductQueryCoroutine(showOfflineToast = false)` returns without touching `ToastUtils` at all. A null connectivity result gives the same two outcomes. With `true`, the branch is skipped whatever the argument is, so the parameter has no effect online. The fallback to the raw id on `Resources.NotFoundException` belongs to showing the message, so it moves inside the condition together with the rest.

The offline branch posts nothing to `selectedProduct`, and that stays so in both modes; a short comment should say it, because a quiet caller gets no other signal. The header comment states that being offline shows a toast, so it has to mention the opt-out. A test should pin down that the default call still shows the toast for both `false` and null, that the quiet call shows none, and that neither posts a product.

@@ -1,6 +1,7 @@
 /*
  * Loads the product the subscribe screen shows and posts it to the view model's selectedProduct.
- * Offline, it shows a toast and returns; with Google Pay enabled, it builds the default product
+ * Offline, it shows a toast, unless the caller turns that off, and returns; with Google Pay
+ * enabled, it builds the default product
  * from the pay service inside the initGooglePay callback; otherwise it loads the product list from
  * the repository and picks the default product from it.
  */
@@ -18,17 +19,20 @@
 import app.pay.flow.PaymentManager
 import com.hjq.toast.ToastUtils
 
-internal suspend fun SubscribeViewModel.ProductQueryCoroutine() {
+internal suspend fun SubscribeViewModel.ProductQueryCoroutine(showOfflineToast: Boolean = true) {
     // isNetConnected is compared with true, so a null result also counts as offline.
     if (AppContextHolder.appContext.isNetConnected != true) {
-        val errorNetwork = R.string.error_network
-        ToastUtils.checkToastState()
-        try {
+        // Nothing is posted to selectedProduct while offline, with or without the toast.
+        if (showOfflineToast) {
+            val errorNetwork = R.string.error_network
             ToastUtils.checkToastState()
-            ToastUtils.show(ToastUtils.toast.view.context.resources.getText(errorNetwork))
-        } catch (e: Resources.NotFoundException) {
-            // Fall back to the raw id when the resource cannot be resolved
-            ToastUtils.show(errorNetwork.toString())
+            try {
+                ToastUtils.checkToastState()
+                ToastUtils.show(ToastUtils.toast.view.context.resources.getText(errorNetwork))
+            } catch (e: Resources.NotFoundException) {
+                // Fall back to the raw id when the resource cannot be resolved
+                ToastUtils.show(errorNetwork.toString())
+            }
         }
         return
     }
